Downloaded themes are meant to be ordinary preferences files, but string-set entries in them are not imported. The set itself is lost, and each string inside it is put into the preferences with no name instead of as part of the set. Themes saved from preferences that hold string sets then come back incomplete. String-set entries should be imported whole, under their own name.

loadThemeXml walks the downloaded theme with a pull parser and, for every start tag, reads the name and value attributes and switches on the tag name. It handles boolean, int, long, float and string, and the comment above it lists those five kinds. A preferences file can also hold a string set, written as a set tag carrying the name with one string child per value. Today the switch has no case for set, so that tag is skipped. The loop then meets the child string tags as ordinary start tags. Those children carry no name attribute, so name is null and the string case calls editor.putString(null, text) for each one. For a theme holding a set named "hidden_rows" with the values "a" and "b", the result today is no "hidden_rows" entry at all and two puts under a null key. With the new lines the editor receives putStringSet("hidden_rows", {"a", "b"}), and nothing is written under a null key.

The fix belongs in the same switch, as a set case that reads the whole set at once. I read the children in a small helper next to loadThemeXml rather than keeping state in the outer loop, such as a current set that later string tags would join. That state would make the string case depend on where it sits, and the outer loop would still see the children. The helper records the parser's depth at the set's start tag, then advances until it meets the end tag at that same depth. It collects the text of each string child through nextText, just as the existing string case does. Because the helper consumes everything up to the set's closing tag, the outer loop resumes after the set and never sees the children. The string case keeps its present meaning for top-level entries.

For an empty set, written as a self-closing set tag, the parser reports the start tag and then the end tag at the same depth, so the helper returns an empty set and the preference is stored as empty. A truncated file could reach the end of the document inside a set. The helper throws an XmlPullParserException in that case instead of looping forever. The existing catch of Exception already logs through printLog, shows the errorbackup toast and returns before editor.apply(), so a broken set is treated like any other parse failure and nothing is applied. Children that are not string tags are skipped.

The helper throws XmlPullParserException and IOException. Both are already covered by the try in loadThemeXml, and IOException is already imported. I write the pull parser and collection types fully qualified, as the rest of this method does. The comment above loadThemeXml has to name string-set entries so it stays true.

A test should load a theme holding a two-value set followed by a plain string entry. It should check that the set arrives intact under its name, that the following string is still stored normally, and that no null-keyed entry appears. A second case should cover an empty set.

@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * Puts the values of the downloaded theme (a preferences file: boolean, int, long, float and
-	 * string entries) into the preferences; with "y" the app then restarts on its launcher.
+	 * Puts the values of the downloaded theme (a preferences file: boolean, int, long, float,
+	 * string and string-set entries) into the preferences; with "y" the app then restarts on its launcher.
 	 */
 	public static void loadThemeXml(Context ctx, String restart) {
 		File xml = new File(android.os.Environment.getExternalStorageDirectory(), GBWA() + "/Themes/downloads/" + GBWA3() + ".xml");
@@ -251,6 +251,7 @@
 					case "long": editor.putLong(name, Long.parseLong(value)); break;
 					case "float": editor.putFloat(name, Float.parseFloat(value)); break;
 					case "string": editor.putString(name, parser.nextText()); break;
+					case "set": editor.putStringSet(name, readStringSet(parser)); break;
 				}
 			}
 		} catch (Exception e) {
@@ -266,6 +267,17 @@
 		}
 	}
 
+	/** Reads the string children of the set tag the parser stands on, leaving it on the set's end tag. */
+	static java.util.Set<String> readStringSet(org.xmlpull.v1.XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, IOException {
+		java.util.Set<String> values = new java.util.HashSet<>();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); !(event == org.xmlpull.v1.XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+			if (event == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) throw new org.xmlpull.v1.XmlPullParserException("unclosed set");
+			if (event == org.xmlpull.v1.XmlPullParser.START_TAG && "string".equals(parser.getName())) values.add(parser.nextText());
+		}
+		return values;
+	}
+
 	// scheduler
 	public static String IsGB = "GB";
 
